Back on the home screen is one of the three sign-out paths the test class promises to cover, but only its negative answer is exercised. Nothing checks that confirming the question actually signs out, restarts into the splash screen and exits with status 0. The inactivity path also restarts without proving that the back end dropped the session, although the settings path already checks this. Every sign-out path should end the same verified way: a clean restart, and a back end that answers the old token with 401. Otherwise a path that only clears local state would still pass.

The class Javadoc promises sign-out "from the settings, on Back from the home screen and after 15 minutes of inactivity". Only two of those paths really reach the end of a sign-out in the tests. In backAsksAndSettingsSignOutEndsTheSessionAndRestarts, Back is pressed, the question "Are you sure want to logout?" is read, and alert_button_negative is clicked. That checks the refusal and nothing more. The positive answer to the same dialog is a separate sign-out route, probably wired to its own handler in MainActivity, and no test ever clicks it. A regression there, such as a missing restart alarm, an exit with a non-zero status, or no exit at all, would go unnoticed.

The second gap is the back-end check. After the settings sign-out, the test opens an HttpURLConnection to the base URL plus "v1/user/contacts" with the saved bearer token and expects 401. That assertion is the only thing showing that the server session ended and not just the app's local state. inactivitySignsOut stops after assertRestarts. An inactivity logout that wipes local data but never calls the server's logout would pass today.

The fix has three parts. First, the HTTP probe moves into a private static helper, assertTokenRejected(String token), so all three paths use the same check. Second, a new test, backConfirmedSignsOutAndRestarts, signs in, waits for MenusFragment, saves the token, presses Back, checks the question text, and runs assertRestarts with a click on alert_button_positive. It then calls the helper. Third, inactivitySignsOut saves the token before it idles the looper and calls the helper after the restart. The helper throws Exception, so that test now declares throws Exception as the first one already does.

I could have written the Back-positive case as a continuation of the existing settings test, after the negative click. That does not work: assertRestarts ends the session, so a test can confirm only one sign-out. A separate method also keeps each path's failure message pointing at that path. Likewise, copying the four HTTP lines into two more tests would triple the probe for no gain, while a helper keeps the comment about what 401 proves in one place.

The token has to be read before the sign-out, because after it Sdk.getInstance().getAuthOutput() is probably cleared. In the inactivity test I read it before shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15)), while the session is certainly alive. The alert and the neutral click come later, so the token cannot already be gone when it is read.

assertRestarts stays as it is. It installs the SecurityManager that turns checkExit into "exit " plus the status, accepts only "exit 0", removes the manager in finally, and then requires the next scheduled alarm to target SplashActivity. The HTTP check runs after the manager is removed, so the connection is not affected by it. The new test reuses the same alert text that the settings test asserts for Back, so a change to that wording still fails in both places.

Take the Back path as an example. Today, pressing Back and choosing the negative button leaves MenusFragment current, and that is all that gets verified. Pressing Back and choosing positive is never run. With the new test, the positive click must end in the SecurityException "exit 0", the next alarm's saved intent must name SplashActivity's class, and a GET with the old token must return 401. If that path exited with status 1, the test would fail with expected "exit 0" but was "exit 1". If it left the server session open, the failure would read expected 401 but was 200.

For inactivity, 15 minutes of looper time still brings up "Signing out due to inactivity", and the neutral click still has to restart cleanly. The test now also requires 401 for the token saved beforehand. No existing check is loosened or removed. The header comment needs rewording, because it says only the negative answer is tried after Back and that the 401 probe follows only the settings sign-out. Both statements become false once all three paths are covered.

@@ -1,9 +1,9 @@
 /*
- * Covers the sign-out paths. Back on the home screen only asks, and the negative answer keeps the
- * menu. Sign-out from settings and 15 idle minutes both end through assertRestarts: a restart
- * alarm for SplashActivity, and a process exit with status 0 that a temporary SecurityManager
- * turns into an exception. After the settings sign-out, a raw HttpURLConnection sends the token
- * saved beforehand to the back end and expects 401.
+ * Covers the sign-out paths. Back on the home screen asks first: the negative answer keeps the
+ * menu, the positive one signs out. Sign-out from Back, from settings and after 15 idle minutes all
+ * end through assertRestarts: a restart alarm for SplashActivity, and a process exit with status 0
+ * that a temporary SecurityManager turns into an exception. After each of them, a raw
+ * HttpURLConnection sends the token saved beforehand to the back end and expects 401.
  */
 package com.selvero.samiconnect;
 
@@ -61,21 +61,41 @@
         main.findViewById(R.id.accountSettings_signOut_relativeLayout).performClick();
         assertEquals("Are you sure want to logout?", alert(main));
         assertRestarts(main, () -> clickAlert(main, R.id.alert_button_positive));
-        HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty(KHConstants.BASE_URL_PROPERTY) + "v1/user/contacts").openConnection();
-        get.setRequestProperty("Authorization", "Bearer " + token);
-        // 401 shows the back end ended this token's session, not only the app's local state.
-        assertEquals(401, get.getResponseCode());
+        assertTokenRejected(token);
     }
 
     @Test
-    public void inactivitySignsOut() {
+    public void backConfirmedSignsOutAndRestarts() throws Exception {
         MainActivity main = app.signIn("5551230001", "secret1");
         waitUntil("menu home", () -> current(main) instanceof MenusFragment);
+        String token = Sdk.getInstance().getAuthOutput().getAuthToken();
+        // The positive answer to the question Back raises is a sign-out path of its own.
+        main.onBackPressed();
+        assertEquals("Are you sure want to logout?", alert(main));
+        assertRestarts(main, () -> clickAlert(main, R.id.alert_button_positive));
+        assertTokenRejected(token);
+    }
+
+    @Test
+    public void inactivitySignsOut() throws Exception {
+        MainActivity main = app.signIn("5551230001", "secret1");
+        waitUntil("menu home", () -> current(main) instanceof MenusFragment);
+        // Read while the session is certainly alive, before the idle time runs.
+        String token = Sdk.getInstance().getAuthOutput().getAuthToken();
         // Advances the main looper's clock 15 minutes without real waiting, running whatever was
         // due in that time, including the inactivity alert checked next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertEquals("Signing out due to inactivity", alert(main));
         assertRestarts(main, () -> clickAlert(main, R.id.alert_button_neutral));
+        assertTokenRejected(token);
+    }
+
+    /** Sends the token saved before sign-out to the back end and expects it to be refused. */
+    private static void assertTokenRejected(String token) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty(KHConstants.BASE_URL_PROPERTY) + "v1/user/contacts").openConnection();
+        get.setRequestProperty("Authorization", "Bearer " + token);
+        // 401 shows the back end ended this token's session, not only the app's local state.
+        assertEquals(401, get.getResponseCode());
     }
 
     /** Does what signs out; the app then schedules SplashActivity and ends the process (System.exit, stopped here). */
